The sex picker only reads the preselected value once, when it is first built, so calling setType on a dialog that is already showing does nothing and Save still reports the old choice. Calling setType later should move the check mark to the matching row.

Right now `init` reads `type` once and marks one of the three check images: 0 marks row 3, 1 marks row 2, and anything else marks row 1. `setType` only stores the field. Once the popup has been built, a later `setType` changes `type`, but nothing reads it again. The marks stay as they were, and Save reports from the marks, not from `type`. The header comment even warns that the value must be set before showing, which is the gap I want to close.

I want one helper that maps a code to the three marks. Both `init` and `setType` can then use it. The helper sets all three states explicitly, one true and two false. The old `init` branch only ever turned one mark on, which was enough for a fresh view. A live update must also clear the mark that was on before, or two rows could end up checked at once, and Save would favour row 1. `setType` calls the helper only when `ivCheck1` is non-null. That field is assigned in `init` and is null until then, so setting the type before showing still just stores the value for `init`. The mapping stays the same in both paths, so the save mapping in `onClick` still agrees with it.

Some examples. A dialog opened with the default type 0 has row 3 checked. If `setType(2)` is then called while it is showing, the present code leaves row 3 checked and Save reports 0. With the helper, row 1 becomes the only checked row and Save reports 2. Another case: the user taps row 2, and then `setType(0)` arrives. The live call deliberately overrides that tap, leaving only row 3 checked. The existing caller in the user info screen never calls `setType`, so it still opens on row 3 and behaves as before.

A test should show the dialog, call `setType` with 1 and then 2, and check that exactly one check is selected each time. It should also check that Save reports the last code. I also fix the header comment so it no longer says the value must be set before showing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three options with check marks and returns the choice as an integer
- * code when Save is pressed. The preselected row comes from the value given to setType, which init
- * reads once, so it must be set before showing. Row clicks only move the single selected mark, and
+ * code when Save is pressed. The preselected row comes from the value given to setType; calling it
+ * again while the dialog is shown moves the mark to the matching row. Row clicks only move the single selected mark, and
  * the close icon dismisses without a callback.
  */
 package com.raldevo.zy.view.widget.dialog;
@@ -49,16 +49,18 @@
 
         findViewById(R.id.iv_close).setOnClickListener((v)->{dismiss();});
 
-        // Maps the incoming code to a row: 0 selects row 3, 1 selects row 2, and any other value
-        // (for example 2) selects row 1.
-        if(type == 0){
-            ivCheck3.setSelected(true);
-        }else if(type == 1){
-            ivCheck2.setSelected(true);
-        }else{
-            ivCheck1.setSelected(true);
-        }
+        applyType(type);
 
+    }
+
+    /**
+     * Maps a code to a row: 0 selects row 3, 1 selects row 2, and any other value
+     * (for example 2) selects row 1. The other two rows are cleared.
+     */
+    private void applyType(int type){
+        ivCheck1.setSelected(type != 0 && type != 1);
+        ivCheck2.setSelected(type == 1);
+        ivCheck3.setSelected(type == 0);
     }
 
     @Override
@@ -100,6 +102,9 @@
 
     public SelectSexDialog setType(int type) {
         this.type = type;
+        if(ivCheck1 != null){
+            applyType(type);
+        }
         return this;
     }
 
